CopyableFieldValue always shows its whole text, so a long order number or account value wraps over several lines in a detail row. Callers that cut the string themselves also cut what the copy icon hands over. Let a caller limit how many characters are visible, with the middle replaced by an ellipsis and both ends still readable. A limit too small to show both ends should count as the smallest one that can. Tapping the icon must still copy the whole value, and screen readers should get it too. Existing calls must look and behave as they do now.

CopyableFieldValue takes one string and uses it for two jobs. The builder for the annotated string calls append(text), and the click handler of the inline icon captures the same text and passes it to onCopy. The comment beside the handler states this coupling outright: a tap hands over exactly the displayed value. That is fine for short values, but it leaves a caller no way to show less than it copies.

The need comes from the values that this composable receives. PayrollOrderDetailSections.kt passes detailData.orderNo to it, and also field.value for other fields, so the length depends on data and not on the layout. An order number is probably a long run of digits. Such a value takes as many lines as it needs, although a reader usually only has to recognise it and then copy it.

Today a caller could only get a compact value by passing a shortened string, and that breaks the copy icon. If it passes "20240…456789", the handler gives onCopy that same string with the ellipsis inside, which is useless as an order number. The shortening therefore has to happen inside the composable, after the full value has been received and before the visible text is built.

I considered setting maxLines and an overflow mode on the Text. The copy icon is inline content at the very end of the annotated string, so truncation at the end would remove the icon together with the last characters. It would also hide the tail of the number, which is often the part that people compare. Shortening the string before the icon is appended avoids both problems, because the icon always follows a complete, already shortened text.

For the API, I want every present call to keep compiling. A new parameter with a default after onCopy would break any caller that passes onCopy as a trailing lambda, and a parameter before onCopy would break the positional call with detailData.orderNo and onCopyField. So I keep the two-parameter function as it is declared and give it a three-parameter overload, with maxVisibleChars between text and onCopy. Both overloads then accept a trailing lambda.

The two-parameter function delegates to the overload with Int.MAX_VALUE as the limit. No string is longer than that, so shortenMiddle returns the text itself, displayText equals text and isShortened is false. The appended value is then the same as now, the Text gets the plain Modifier, and the handler still passes text. Existing rows therefore keep their appearance and their copy behaviour, and a screen only changes when its author chooses a limit.

The shortening itself goes into shortenMiddle, a plain function without Compose, next to the countdown helpers. The limit includes the ellipsis, because a caller who asks for 12 characters expects to see no more than 12. One character is reserved for the ellipsis and the rest is split between the two ends. When that remainder is odd, the extra character goes to the tail, since order numbers tend to share their beginning and differ near the end.

Take "20240115000123456789", which has 20 characters. The present code appends all 20 and copies all 20. With a limit of 12, keptLength is 11, tailLength is 6 and the head has 5 characters, so the visible text becomes "20240…456789". The tap still gives onCopy the full 20 characters. With the two-parameter call, the same value is displayed whole, exactly as it is now.

Short values must not be touched. "A123" with a limit of 12 has 4 characters, so the length check returns it unchanged and no ellipsis appears. A text whose length equals the limit also comes back whole, because the comparison is less than or equal. Replacing one character with an ellipsis in that case would hide information without saving any space.

Very small limits need a defined answer. With 0, 1 or 2 characters there is no room for one character from each end plus the ellipsis, and the arithmetic would reach zero or negative lengths. I raise the limit to MIN_SHORTENED_LENGTH, which is 3, so "12345" with a limit of 1 gives "1…5". Throwing an exception seems too harsh for a display option, because it would crash a detail screen over a cosmetic setting.

The values can also be free text, and a cut by index can fall in the middle of a surrogate pair. Consider "ab", one emoji and "cdefgh", which is 10 chars in total, with a limit of 7. The head would take 3 chars and end on the high surrogate, which would render as a broken glyph. The function steps back by one there and gives "ab…fgh", which is 6 chars. The tail is handled the same way: a leading low surrogate is skipped. The result can be slightly shorter than the limit, but never longer.

Accessibility needs its own step. If only the visible string changed, a screen reader would probably read the shortened form, and its user would have no way to hear the rest. When the value is shortened, I put the whole text on the Text as its contentDescription through Modifier.semantics. I do this only in that case, so that the semantics of unshortened values stay as they are. The icon keeps its own click handler, so it should remain a separate target, though a quick check with a screen reader is worthwhile.

Some comments have to follow the code. The one on the click handler would become false, since the copied value is no longer always the displayed one, so it now says that the handler captures text and not displayText. The header comment speaks of two plain functions that share the countdown rule. With a third plain function that wording is wrong, so it now refers to the two countdown functions and also mentions the optional shortening.

Most of the tests can be plain unit tests on shortenMiddle: the 20-character number with 12, a text exactly at the limit, a shorter one, an empty string, a limit of 1, and an emoji at each cut. A Compose test should render the overload with a limit, tap the icon and assert that onCopy receives the full string. A second one should call the two-parameter form with a long value and check that the whole text is displayed. That pins down the promise that current callers see no difference.

@@ -2,8 +2,9 @@
  * Provides composable pieces and helpers for an order detail screen built from label-and-value
  * rows. DetailRow takes any composable value and pushes it to the row's end. DetailRowWithCurrency
  * passes an amount to CurrencyDisplay. CopyableFieldValue shows text followed by a tappable inline
- * copy icon. The two plain functions share one rule for the countdown: null or non-positive
- * seconds mean no countdown.
+ * copy icon; it can show a long text shortened in the middle, but always copies the whole text.
+ * shortenMiddle does that shortening. The two countdown functions share one rule: null or
+ * non-positive seconds mean no countdown.
  */
 package ui.components.agent
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,12 +45,37 @@
 
 object PayrollOrderDetailUtils {
 
+    /** Fewest characters a shortened text can have: one from each end and the ellipsis. */
+    private const val MIN_SHORTENED_LENGTH = 3
+
+    private const val ELLIPSIS = "\u2026"
+
     /** Shows [text] followed by an inline copy icon that passes the text to [onCopy] when tapped. */
     @Composable
     fun CopyableFieldValue(
         text: String,
         onCopy: (String) -> Unit,
     ) {
+        CopyableFieldValue(
+            text = text,
+            maxVisibleChars = Int.MAX_VALUE,
+            onCopy = onCopy,
+        )
+    }
+
+    /**
+     * Shows [text] shortened by [shortenMiddle] to at most [maxVisibleChars] characters, followed
+     * by the inline copy icon. [onCopy] and screen readers still get the whole text.
+     */
+    @Composable
+    fun CopyableFieldValue(
+        text: String,
+        maxVisibleChars: Int,
+        onCopy: (String) -> Unit,
+    ) {
+        val displayText = shortenMiddle(text, maxVisibleChars)
+        val isShortened = displayText != text
+
         // The "copy_icon" key must match the id given to appendInlineContent below, or no icon is
         // drawn in the text.
         val inlineContent = mapOf(
@@ -58,9 +86,9 @@
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
                 ),
             ) {
-                // The click handler captures text, so a tap hands exactly the displayed value to
-                // onCopy; the 16.dp box only matches the 16.sp placeholder at the default font
-                // scale.
+                // The click handler captures text, not displayText, so a tap hands the whole value
+                // to onCopy even when it is shown shortened; the 16.dp box only matches the 16.sp
+                // placeholder at the default font scale.
                 Box(
                     modifier = Modifier
                         .size(16.dp)
@@ -78,15 +106,23 @@
         )
 
         val annotatedString = buildAnnotatedString {
-            append(text)
+            append(displayText)
             append(" ")
             // "[copy]" is the alternate text for the placeholder; the space appended before it
             // keeps the icon apart from the value.
             appendInlineContent("copy_icon", "[copy]")
         }
 
+        // The ellipsis hides part of a shortened value, so screen readers are given all of it.
+        val textModifier = if (isShortened) {
+            Modifier.semantics { contentDescription = text }
+        } else {
+            Modifier
+        }
+
         Text(
             text = annotatedString,
+            modifier = textModifier,
             color = Color(0xFF212121),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -161,6 +197,35 @@
     }
 
     /**
+     * Shortens [text] to at most [maxVisibleChars] characters by replacing its middle with one
+     * ellipsis, which counts towards the limit, e.g. "20240115000123456789" with 12 gives
+     * "20240…456789". A text that fits is returned unchanged, and a limit below 3 is treated as 3.
+     */
+    fun shortenMiddle(text: String, maxVisibleChars: Int): String {
+        val limit = maxVisibleChars.coerceAtLeast(MIN_SHORTENED_LENGTH)
+        if (text.length <= limit) {
+            return text
+        }
+
+        // With an odd number of characters to keep, the extra one goes to the tail, because order
+        // numbers tend to differ near the end.
+        val keptLength = limit - ELLIPSIS.length
+        val tailLength = (keptLength + 1) / 2
+        var headEnd = keptLength - tailLength
+        var tailStart = text.length - tailLength
+
+        // Neither cut may split a surrogate pair, so half a pair is dropped from the kept part.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+    }
+
+    /**
      * Returns text only for positive seconds, e.g. 90 goes to DateUtils.formatCountdown(90), while
      * null, 0 or -5 give "".
      */
